A menu family that wants several of the single pop-up items for a type has to call one getter per item and append each result itself. The shared items can be asked for in one call, but the single ones cannot, so a family's menu layout exists only as a run of statements.

Let a family state its single items as one ordered list and have them appended in that order. Items a family customises must appear in their customised form. An unknown entry must be rejected, with the caller's items left untouched. Existing calls must behave as they do now.

The class offers two ways to fill a pop-up menu. The shared items come through addCommonObjectMenus, which takes the caller's Vector and an int called which, and hands both to the delegate. The single items come through the getRMCI_ getters, each of which takes a type and returns the delegate's item for it. Nothing joins the two styles: a set of shared items can be named in one argument, while a set of single items can only be spelled out as calls.

That shows in the families. The workspace factory appends the quick edit item and then the remove item in two separate statements, and the schema factory has similar statements for multiple edit, reorganize, the wizard and the SQL executor. In code like this the layout of a menu is buried in control flow. It cannot be held in a constant, chosen per type from a table, or compared between two families without reading the statements.

The cause is that a single item has no value that stands for it. The public constants, SHOW_DEPENDENCIES through OBJECT_REPORT, name commands of the delegate, and none of them is named after a getRMCI_ getter. So the first thing I need is an id per getter, and after that one method that turns an id into an item and another that appends a list of them.

The tempting route is to imitate the which argument and let callers join item ids with a bitwise or. I decide against it because a mask has no order. The workspace factory puts quick edit before remove, and another family may well want some other sequence. With a mask this class would have to impose one order on everybody, and a family that moved over could see its menu rearranged. An int array keeps the order the caller wrote, which is what the present statements express.

The ids are plain ints numbered from 1 to 11, one per getter, with an ITEM_ prefix followed by the getter's own suffix. They are protected, since only families build items this way and the getters are protected too. An enumerated type would be stricter, but the file works with int ids and a raw Vector throughout, and compile-time int constants fit a switch without asking anything more of the language level.

Having two kinds of int id in one class does carry a risk. The existing four are the delegate's values, and the new ones mean nothing to the delegate. If someone passes an item id to getEnableFlagsOfCommand or to addCommonObjectMenus, the delegate reads it as a command id, and the result is whatever that number means there. The opposite mistake is caught only when the command id happens to fall outside 1 to 11. I cannot rule the confusion out with ints, so the prefix and the comments at each of those places have to make the separation plain.

The mapping from id to item calls the getters on this object and does not go to m_items directly. That matters, because families do replace getters: the XDB factory declares its own getRMCI_FIND_DB_OBJECTS. If the switch asked the delegate, a list containing the find item would probably bring back the standard item where a direct call gives the customised one. By going through the getter, the list form and the call form always agree.

An id outside the known range needs a definite answer. Returning null would put a null element into the menu vector and move the failure to wherever the menu is drawn, far from the mistake. I throw IllegalArgumentException with the offending number in the message, which points at the list that holds it. None of today's callers can meet this exception, since it arises only in the new lookup.

Timing matters as much as the exception itself. If the items were appended one at a time, a bad third entry would leave the first two in the caller's vector. So the list method first makes every item into a local array and only then appends them. The caller's vector is either extended by the whole list or not touched at all, and the same holds if a getter itself throws halfway through.

Take the workspace case with a vector that already holds one element. Under the present lines the family calls getRMCI_SYS_QUICK_EDIT and getRMCI_SYS_REMOVE and appends each result, ending with three elements. Under the new lines it passes an array of ITEM_SYS_QUICK_EDIT and ITEM_SYS_REMOVE, which is 4 and 6, and the vector again ends with three elements, quick edit before remove. Reversing the array reverses the two items. With an array of 4 and 12, the lookup of 12 throws with the text "Unknown menu item id: 12", and the vector still holds its one element.

Some edges follow directly from the loops. An empty array appends nothing. An id listed twice makes two items, just as calling the getter twice does, and I see no reason to forbid it. Whatever a getter returns is appended as it is, so if one ever returned null the outcome would match what a direct addElement of its result gives today.

The reorganize item deserves a word. Its getter checks nothing, and the comment there says the tuning pack test is separate. The list form keeps exactly that division: asking for ITEM_REORGANIZE gives the getter's item with no test made on the way. A family that makes the item depend on a condition tests first and then chooses which list to pass, or makes a second call for the conditional part. I extend the comment on that getter so nobody assumes the list does the test for them.

Everything already in the class keeps its signature and its body. The getters, addCommonObjectMenus and the onUpdate methods are not altered, so the families go on compiling and get the same items; moving any of them to the list form can happen later, one at a time. What does need care is the prose: the file header says subclasses take single items through the getters, and that the public command ids are the delegate's values. Both remain true but are no longer the whole story, so each gains a clause. The one thing I still have to check is that no family already has a method named getRMCI or addRMCIs with the same parameters, which seems unlikely given the naming.

A test should use a small concrete subclass and pin down a few things. Each of the eleven ids must reach the getter with the matching suffix and pass the type through unchanged, which is easiest to see by overriding the getters to record their calls. The order of the array must be the order in the vector, after any elements already there. An overridden getter must supply the item for its id. Finally, an unknown id in the last position must throw and leave the vector at its former size, since that case would fail if the items were appended as they are made.

@@ -1,11 +1,13 @@
 /*
  * DbMenuFactory hands every item-building and state-update call to one private VttMenuFactory, so
  * the database object families get the same commands the database applications show. Subclasses
- * take single pop-up items for a type through the protected getRMCI_ getters, add the shared items
- * with addCommonObjectMenus, and set item state for a named object and its session through the
+ * take single pop-up items for a type through the protected getRMCI_ getters, or an ordered list
+ * of them by ITEM_ id through addRMCIs, add the shared items with addCommonObjectMenus, and set
+ * item state for a named object and its session through the
  * onUpdate methods. Two static checks tell whether the tuning pack palette and the spatial index
  * advisor application are installed; they do not depend on the delegate. The public command ids
- * are the delegate's own values.
+ * are the delegate's own values; the ITEM_ ids belong to this class and are never meant for the
+ * delegate.
  */
 package oracle.sysman.vtt;
 
@@ -23,7 +25,8 @@
 /**
  * Menu factory of the database object families in the console: the commands on the selected
  * database objects of the types it owns. The items and their state are those of the database
- * applications' menus (VttMenuFactory).
+ * applications' menus (VttMenuFactory). A family can state its single items as a list of ITEM_
+ * ids; the order of the list is the order of the items.
  */
 public abstract class DbMenuFactory extends MenuFactory
 {
@@ -36,6 +39,23 @@
   public static final int LIST_REPORT = VttMenuFactory.LIST_REPORT;
   public static final int OBJECT_REPORT = VttMenuFactory.OBJECT_REPORT;
 
+  /**
+   * Ids of the single pop-up items, one for each getRMCI_ getter and named after it. They are for
+   * getRMCI and addRMCIs only. They are not command ids, and they are listed in an array, not
+   * joined with |.
+   */
+  protected static final int ITEM_SYS_CREATE = 1;
+  protected static final int ITEM_CREATE_WITH_WIZARD = 2;
+  protected static final int ITEM_SYS_CREATE_LIKE = 3;
+  protected static final int ITEM_SYS_QUICK_EDIT = 4;
+  protected static final int ITEM_SYS_MULTIPLE_EDIT = 5;
+  protected static final int ITEM_SYS_REMOVE = 6;
+  protected static final int ITEM_FIND_DB_OBJECTS = 7;
+  protected static final int ITEM_REORGANIZE = 8;
+  protected static final int ITEM_SQL_EXECUTOR = 9;
+  protected static final int ITEM_QUICK_DIFF = 10;
+  protected static final int ITEM_QUICK_CAPTURE = 11;
+
   /** Makes the items and sets their state. */
   private final VttMenuFactory m_items = new VttMenuFactory();
 
@@ -45,7 +65,8 @@
   public int getEnableFlagsOfCommand(int commandId)
   {
     // The flags come from the same delegate that builds the items, so they match the items
-    // returned for the same id.
+    // returned for the same id. Only command ids belong here: the delegate would read an ITEM_ id
+    // as a command id.
     return m_items.getEnableFlagsOfCommand(commandId);
   }
 
@@ -68,6 +89,10 @@
     return PaletteApplication.isApplicationInstalled("sdoadvisor");
   }
 
+  /**
+   * Adds the shared items. The parameter which takes the public command ids, joined with |; the
+   * single items with an ITEM_ id are added by addRMCIs.
+   */
   protected void addCommonObjectMenus(Vector items, int which, boolean noObject, String type)
   {
     // The caller's vector and both flags are handed on as they are, so the caller's vector is what
@@ -75,6 +100,30 @@
     m_items.addCommonObjectMenus(items, which, noObject, type);
   }
 
+  /**
+   * Appends the single items with the given ITEM_ ids to items, in the order of itemIds. An id
+   * listed twice gives two items.
+   *
+   * @param items    the item list to extend
+   * @param itemIds  the ITEM_ ids of the wanted items, in menu order
+   * @param type     the object type the items are for
+   * @throws IllegalArgumentException if an id is not one of the ITEM_ ids; items is then unchanged
+   */
+  protected void addRMCIs(Vector items, int[] itemIds, String type)
+  {
+    // Every item is made before the first one is appended, so a bad id cannot leave the caller
+    // with part of a menu.
+    PopupMenuCommandItem[] made = new PopupMenuCommandItem[itemIds.length];
+    for (int i = 0; i < itemIds.length; i++)
+    {
+      made[i] = getRMCI(itemIds[i], type);
+    }
+    for (int i = 0; i < made.length; i++)
+    {
+      items.addElement(made[i]);
+    }
+  }
+
   public void checkCMInstalled(Vector items, String type)
   {
     // The caller's item list and type go to the delegate unchanged.
@@ -89,7 +138,8 @@
 
   /**
    * Each getRMCI_ getter returns the delegate's item for the type; this class builds no items of
-   * its own.
+   * its own. A subclass that overrides a getter also changes the item that getRMCI and addRMCIs
+   * give for the matching ITEM_ id.
    */
   protected PopupMenuCommandItem getRMCI_SYS_CREATE(String type)
   {
@@ -128,7 +178,8 @@
 
   /**
    * This getter checks nothing itself; isTuningPackInstalled is the separate check for the tuning
-   * pack.
+   * pack. Asking for the item by ITEM_REORGANIZE makes no check either, so a family that depends on
+   * the pack checks before it lists the id.
    */
   protected PopupMenuCommandItem getRMCI_REORGANIZE(String type)
   {
@@ -148,6 +199,44 @@
   protected PopupMenuCommandItem getRMCI_QUICK_CAPTURE(String type)
   {
     return m_items.getRMCI_QUICK_CAPTURE(type);
+  }
+
+  /**
+   * Returns the single item with the given ITEM_ id for the type.
+   *
+   * @throws IllegalArgumentException if itemId is not one of the ITEM_ ids
+   */
+  protected PopupMenuCommandItem getRMCI(int itemId, String type)
+  {
+    // Goes through the getters of this object, not straight to the delegate, so that an item a
+    // subclass overrides is the one returned.
+    switch (itemId)
+    {
+      case ITEM_SYS_CREATE:
+        return getRMCI_SYS_CREATE(type);
+      case ITEM_CREATE_WITH_WIZARD:
+        return getRMCI_CREATE_WITH_WIZARD(type);
+      case ITEM_SYS_CREATE_LIKE:
+        return getRMCI_SYS_CREATE_LIKE(type);
+      case ITEM_SYS_QUICK_EDIT:
+        return getRMCI_SYS_QUICK_EDIT(type);
+      case ITEM_SYS_MULTIPLE_EDIT:
+        return getRMCI_SYS_MULTIPLE_EDIT(type);
+      case ITEM_SYS_REMOVE:
+        return getRMCI_SYS_REMOVE(type);
+      case ITEM_FIND_DB_OBJECTS:
+        return getRMCI_FIND_DB_OBJECTS(type);
+      case ITEM_REORGANIZE:
+        return getRMCI_REORGANIZE(type);
+      case ITEM_SQL_EXECUTOR:
+        return getRMCI_SQL_EXECUTOR(type);
+      case ITEM_QUICK_DIFF:
+        return getRMCI_QUICK_DIFF(type);
+      case ITEM_QUICK_CAPTURE:
+        return getRMCI_QUICK_CAPTURE(type);
+      default:
+        throw new IllegalArgumentException("Unknown menu item id: " + itemId);
+    }
   }
 
   protected void onUpdateCreateLike(int typeIndex, String name, VdbIDLSession session,
